The font dialog refits itself whenever the preview font or the selection changes, but it never checks where that leaves it. With a large font, or a dialog sitting low on the screen, its lower part can end up past the screen edge, and because its size is fixed the user cannot shrink it to recover. After every refit, and whenever it is opened, the dialog should lie fully within the usable area of the monitor it is on. It should move no further than needed, even if the user had parked it partly off the edge. A dialog that already fits stays put.

Three methods resize this dialog: run just before it shows it, setDisplayFont after giving the preview field a new font, and propertyChange on any event at all. Each calls pack and goes no further. Pack changes the size and leaves the top left corner alone, so all growth goes to the right and downwards. Nothing afterwards compares the result with the screen.

That matters here more than in most dialogs because the size follows the preview text and is fixed, as the class comment says. The user cannot drag an edge to make it smaller. If a large font pushes the bottom past the screen, the only way out is to drag the whole window up by its title bar. The toolbar passes each chosen font to setDisplayFont, so this can happen in the middle of trying out sizes.

Take a screen of 1280 by 1024 with nothing reserved along its edges, and suppose the dialog sits at (426,170) and packs to 300 wide and 900 high. Today it stays at y 170 and its bottom lands at 1070, 46 pixels below the screen. With the new rule the highest y that still fits is 1024 minus 900, so it moves to y 124 and x stays 426. If a 40 pixel taskbar occupies the bottom, the usable height is 984 and y becomes 84. A dialog of 300 by 400 at (300,200) fits either way, and its location is not set at all.

I want one private method that packs and then corrects the position, used by all three callers in place of the bare pack. Putting the correction only in setDisplayFont would miss the other two: run can reopen the dialog where it was last left, and propertyChange can refit it just as setDisplayFont does. The method is specific to how this dialog grows, so I keep it here and do not override pack itself, which would also affect any pack made before the dialog has been given a position.

I considered limiting the preview field's height or putting it in a scroll pane. Either would stop the growth, but the preview exists to show the font at its real size, and the comment on setDisplayFont says that repacking to fit is intended. Moving the window keeps that behaviour and deals only with the part that goes wrong. Centring after each pack would also keep it visible, but it would make the dialog jump at every font change and throw away the place the user chose.

The screen has to be chosen with some care. The dialog's own graphics configuration may still belong to another monitor when run has positioned it but not yet shown it, and DialogManager creates it with no frame at all. Trusting that value alone could drag a dialog from a second monitor back to the first. So I compare the dialog's bounds with every screen device and take the one with the largest overlap, falling back on the dialog's own configuration when it overlaps none. An intersection can come out with two negative sides, whose product is positive, so an empty one has to be rejected before its area is compared.

The usable area is the screen's bounds less the insets the toolkit reports for that configuration, which keeps the dialog clear of taskbars and menu bars. The bounds carry their own origin, so a monitor to the left of the main one with negative coordinates needs no special case as long as the arithmetic starts from the area's x and y and not from zero.

A dialog can also be larger than the usable area. At 1100 high on the 1024 screen the fitting y would be minus 76, and taking the maximum with the area's top gives 0. The bottom still hangs over, but the title bar stays within reach. That order, minimum first and maximum last, is what decides the case, so it must not be swapped.

One visible effect is deliberate. If the user drags the dialog partly off an edge, the next font change, property change or reopening brings it back. The comment on firstTime says later runs leave the dialog wherever it was last moved, which is then no longer quite true, so it needs the exception; the class comment and the remark in propertyChange need the same treatment. No public signature changes, and setDisplayFont still sets the font, packs and repaints in that order.

A test should place the dialog near the bottom of a screen, call setDisplayFont with a large font, and check that its bounds lie within the usable area and that x is unchanged when the width fits. It should also check that a dialog with room to spare keeps its exact location, and that one taller than the area ends at the area's top. These need a real display, so they probably belong with manual checks, along with a run on two monitors.

@@ -2,12 +2,17 @@
  * Builds a modal font dialog whose preview field shows a sample string above a style toolbar that
  * does the actual styling. run places the dialog on its first showing and loads the toolbar from
  * the first selected labeled primitive. setDisplayFont and propertyChange repack the dialog so its
- * fixed size follows the preview text.
+ * fixed size follows the preview text. Every repack after construction also moves the dialog back
+ * inside the usable area of its screen when it would reach past an edge.
  */
 package display;
 
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.beans.PropertyChangeEvent;
@@ -47,7 +52,7 @@
     private JTextField previewField = new JTextField(PREVIEW_TEXT);
     /**
      * Placement happens only on the first run; later runs leave the dialog wherever it was last
-     * moved.
+     * moved, unless part of it would lie off the screen.
      */
     boolean firstTime = true;
 
@@ -176,7 +181,7 @@
 
         toolBar.setFontDialog(this);
 
-        pack();
+        packOnScreen();
         setVisible(true);
     }
 
@@ -208,7 +213,7 @@
      */
     public void setDisplayFont(Font f) {		
 			previewField.setFont(f);
-			pack(); // resize to new objects
+			packOnScreen(); // resize to new objects
 			repaint();
         }
 
@@ -219,11 +224,54 @@
      *   or the font of one of the selected elements was changed
      */
     public void propertyChange(PropertyChangeEvent evt) {
-        // The event's contents are not read; any property change simply refits and redraws the
-        // dialog.
-        pack(); // resize to new objects
+        // The event's contents are not read; any property change simply refits the dialog, keeps
+        // it on the screen and redraws it.
+        packOnScreen(); // resize to new objects
         repaint();
     }
 
+    /**
+     * Packs the dialog, then moves it just far enough to lie inside the usable area of its screen.
+     * A dialog that already fits is not moved. One that is larger than the area is lined up with
+     * the area's top or left edge, so that its title bar can still be reached.
+     */
+    private void packOnScreen() {
+        pack();
+        Rectangle area = getUsableScreenArea();
+        int x = Math.max(area.x, Math.min(getX(), area.x + area.width - getWidth()));
+        int y = Math.max(area.y, Math.min(getY(), area.y + area.height - getHeight()));
+        if (x != getX() || y != getY()) {
+            setLocation(x, y);
+        }
+    }
+
+    /**
+     * The bounds, less taskbars and the like, of the screen that holds the largest part of the
+     * dialog. The dialog's own configuration is only the fallback, because it may still belong to
+     * another screen while the dialog has been placed but not yet shown.
+     */
+    private Rectangle getUsableScreenArea() {
+        Rectangle dialogBounds = getBounds();
+        GraphicsConfiguration best = getGraphicsConfiguration();
+        int bestOverlap = 0;
+        GraphicsDevice[] screens =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < screens.length; i++) {
+            GraphicsConfiguration config = screens[i].getDefaultConfiguration();
+            Rectangle shared = config.getBounds().intersection(dialogBounds);
+            // An empty intersection can have two negative sides, whose product is positive.
+            if (!shared.isEmpty() && shared.width * shared.height > bestOverlap) {
+                bestOverlap = shared.width * shared.height;
+                best = config;
+            }
+        }
+
+        Rectangle bounds = best.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(best);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+            bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom);
+    }
+
 
 }
